The wish list judges stock against a threshold that comes from remote config, and that threshold is 0 until the fetch succeeds. Rows bound before then keep their old state: a product with 3 left still looks buyable after a threshold of 5 arrives, until something else rebinds its row. When the threshold arrives, rows already bound should switch their out-of-stock text, action button and tag labels to match, without a full rebind. Rows whose stock state does not change should be left alone, and a sold-out row should always show its out-of-stock text.

The stock state of a row depends on two things that arrive independently: the product list and outOfStockThreshold. The adapter starts the remote-config fetch when it is built, while WishListActivity creates the adapter and the list reaches it through submitList. Nothing in onConfigFetched waits for the list or reacts to it, so either one can arrive first.

If the config arrives first, everything is right, because each bind compares inventory with the current threshold. If the list arrives first, rows are bound against the default 0. onConfigFetched then assigns the new value to outOfStockThreshold and does nothing more. The field changes, but no row is told about it, and the existing comment admits this by promising the new threshold only to rows bound after that point.

Take a product with one variant and an inventory_quantity of 3, bound while the threshold is 0. The check 3 > 0 holds, so the out-of-stock text becomes INVISIBLE and updateTagsButton styles the button. When the config value "5" arrives, the same product should count as sold out, since 3 is not greater than 5. Today the row keeps its in-stock look until an unrelated rebind happens.

The smallest remedy is to call notifyDataSetChanged after the assignment. I don't want that, because it rebinds whole rows when only the stock parts can differ, and it does so for every bound product. A bare notifyItemChanged is narrower, but it still runs the full bind and lets the default item animator cross-fade the row.

So I use a change payload. notifyItemChanged accepts one, and the three-argument onBindViewHolder receives it. When every payload in the list is PAYLOAD_STOCK_STATE, only the stock part of the row is filled in. Anything else, including the empty list of an ordinary bind, goes to super, which calls the existing two-argument method. If RecyclerView drops the payload because the row is not attached, the full bind happens, and that is correct too.

For this to work, the stock part has to be callable by itself. At present it sits in the middle of onBindViewHolder: splitting the tags into labels, the quantity check, the out-of-stock text, the choice between updateTagsButton and showOutOfStockButton, and the tag strip. These belong together, because a sold-out product also gets SOLD_OUT appended to its labels. I move them into bindStockState, which both the full bind and the payload bind call, so the two paths cannot drift apart.

The quantity rule also needs to be evaluated for a threshold other than the current one, so it becomes isOutOfStock, which takes the threshold as a parameter. It keeps the present meaning: only a product with exactly one variant is judged, and a missing quantity or one at or below the threshold counts as sold out. singleOrNull returns null for a null list, an empty list or several variants, and all of those stay on the in-stock path as they do now.

In onConfigFetched I keep the previous threshold, store the new one and then go through the submitted items. An item is notified only if isOutOfStock gives different answers for the two values. With the threshold going from 0 to 5, the product with quantity 3 goes from false to true and is notified. A product with quantity 8 is false both times, and one with quantity 0 is true both times, so neither row is touched. If the value is "0", no product flips and nothing is notified.

Storing the new threshold before notifying matters. The rebind happens later, during layout, and bindStockState reads the field, so the field must already hold the fetched value. The blank-value guard stays in front of all this, so a blank config string neither changes the threshold nor notifies anyone.

Rebinding a live row brings out a gap in the present sold-out branch. The in-stock branch sets textview_out_of_stock_wishlist to INVISIBLE, but the sold-out branch never touches that view and relies on whatever visibility it already has. Our product with quantity 3 has had the text hidden by its first bind, so after the flip it would have the notify-me button and the SOLD_OUT label but no out-of-stock text. bindStockState therefore sets the text to VISIBLE when the product is sold out. Hiding the view in the other branch only makes sense if the layout starts it visible, so a fresh sold-out row probably looks the same as today, but the layout's starting visibility still has to be checked.

The other views already cope with a second bind. The tag strip gets a new TagsAdapter2 each time, and its decoration is added only while the strip has no adapter, so a payload bind does not stack decorations. In the example, a strip that was GONE because the product had no labels becomes VISIBLE with the SOLD_OUT label. Labels are rebuilt from tags on every call, so SOLD_OUT is never appended twice to the same list. Click listeners and view tags are not stock state and stay with the full bind.

Timing deserves a thought. The fetch starts during construction, so a callback could in theory run before any list exists. itemCount is then 0 and the loop does nothing. Notifying also has to happen on the main thread and outside a layout pass. The callback probably arrives as its own main-thread message, as Firebase task listeners do by default, but UpdateChecker should be checked for that. If a list is still being diffed when the config arrives, its rows are bound afterwards with the new threshold anyway.

A test should submit single-variant products with quantities 0, 3 and 8, deliver a config value of "5", and expect exactly one change notification, for the product with quantity 3. After the rebind, that row should show the out-of-stock text, the notify-me button and the SOLD_OUT label. A product with two variants that both have quantity 0 should never be notified, and a blank config value should notify nothing.

It is also worth pinning down that a payload bind leaves the title alone, and that a bind with no payload still fills the whole row. I leave showOutOfStockButton with its own check, since it agrees with isOutOfStock for every product that reaches it. The public surface stays as it is, so the activity's constructor call and the observer's submitList call need no change.

@@ -5,8 +5,9 @@
  * product's first variant. The activity is the click listener for the row, its action button and
  * its wish-list icon, and the product is stored as view tags on those views. Building the adapter
  * starts a remote-config fetch whose result sets outOfStockThreshold, the stock level that
- * onBindViewHolder, updateTagsButton and showOutOfStockButton all compare inventory against, and
- * which stays 0 until a fetch succeeds.
+ * isOutOfStock, updateTagsButton and showOutOfStockButton all compare inventory against, and
+ * which stays 0 until a fetch succeeds. Rows whose stock state changes with the fetched threshold
+ * get a partial rebind through bindStockState.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -51,6 +52,11 @@
      */
     private var outOfStockThreshold: Long = 0
 
+    companion object {
+        /** Change payload for a row in which only the stock-dependent views need binding again. */
+        private const val PAYLOAD_STOCK_STATE = "stock_state"
+    }
+
     /**
      * Starts the remote-config fetch as soon as the adapter is built, with the adapter registered
      * as the listener before buildAndFetch is called.
@@ -78,6 +84,23 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_wishlist, parent, false)
         return WishListViewHolder(itemView)
+    }
+
+    /**
+     * Binds only the stock-dependent views when nothing but the stock state changed, so the image
+     * is not loaded again. Every other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: WishListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = getItem(position)
+        if (product != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK_STATE }) {
+            bindStockState(product, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
@@ -225,62 +248,7 @@
             holder.itemView.findViewById<AppCompatButton>(R.id.button_tags)
                 .setOnClickListener(activity)
 
-            // Tag labels come from splitting tags on commas and passing the pieces to
-            // ModelConverter.toTagLabels. The result is copied into a new ArrayList so SOLD_OUT
-            // can be appended below. Null tags or a null conversion leave tagLabels null.
-            var tagLabels: ArrayList<String>? =
-                ModelConverter.toTagLabels(it.tags?.split(",")?.let { tags -> ArrayList(tags) })
-                    ?.let { labels -> ArrayList(labels) }
-
-            // Stock is judged only for products with exactly one variant. Products with several
-            // variants or none skip the check and go straight to the in-stock path, which hides
-            // the out-of-stock text and calls updateTagsButton.
-            if (firstVariant != null && it.variants?.size == 1) {
-                val inventoryQuantity = firstVariant.inventory_quantity
-                // With a threshold of 5, a quantity of 6 counts as in stock, while a quantity of 5
-                // or a missing quantity counts as sold out.
-                if (inventoryQuantity != null && inventoryQuantity.toInt() > outOfStockThreshold) {
-                    holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_wishlist).visibility =
-                        View.INVISIBLE
-                    updateTagsButton(it, holder)
-                } else {
-                    println("Product : ${it.title}\t${firstVariant.inventory_quantity}" == null ||
-                            firstVariant.inventory_quantity == null ||
-                            firstVariant.inventory_quantity!!.toInt() <= outOfStockThreshold)
-                    // A sold-out product gets a label list even when its tags gave none, so
-                    // SOLD_OUT reaches the tag strip.
-                    if (tagLabels == null) {
-                        tagLabels = ArrayList()
-                    }
-                    tagLabels.add(Constants.TagsForUi.SOLD_OUT)
-                    // Sold-out styling goes through showOutOfStockButton instead of
-                    // updateTagsButton, so sugar_type plays no part in it.
-                    showOutOfStockButton(it, holder, firstVariant)
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_wishlist).visibility =
-                    View.INVISIBLE
-                updateTagsButton(it, holder)
-            }
-
-            // Any non-null label list, even an empty one, makes the tag strip VISIBLE. A null list
-            // hides it with GONE, which also removes its space.
-            tagLabels?.let { labels ->
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).visibility =
-                    View.VISIBLE
-                // The decoration is added only on a holder's first bind, which stops it stacking up
-                // on rebinds. The adapter is set on every bind, so a rebound holder shows this
-                // item's labels.
-                if (holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).adapter == null) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags)
-                        ?.addItemDecoration(TopLineDecoration())
-                }
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).adapter =
-                    TagsAdapter2(labels)
-            } ?: kotlin.run {
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags).visibility =
-                    View.GONE
-            }
+            bindStockState(it, holder)
 
             // tag_wish_list is a third key for the same product, set on the wish-list icon so its
             // click handler can get the product from the view.
@@ -289,6 +257,61 @@
             holder.itemView.findViewById<ImageView>(R.id.image_view_wish_list)
                 .setOnClickListener(activity)
         }
+    }
+
+    /**
+     * Fills the views that depend on stock: the out-of-stock text, the action button and the tag
+     * strip. Both outcomes set the text, so a bound row can switch from one to the other.
+     */
+    private fun bindStockState(product: GetWishListResponseBody, holder: WishListViewHolder) {
+        // The converted labels are copied into a new ArrayList so SOLD_OUT can be appended below.
+        // Null tags or a null conversion leave tagLabels null.
+        var tagLabels: ArrayList<String>? =
+            ModelConverter.toTagLabels(product.tags?.split(",")?.let { tags -> ArrayList(tags) })
+                ?.let { labels -> ArrayList(labels) }
+
+        val outOfStockText =
+            holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_wishlist)
+        val firstVariant = product.variants?.getOrNull(0)
+        if (firstVariant != null && isOutOfStock(product, outOfStockThreshold)) {
+            println("Product : ${product.title}\t${firstVariant.inventory_quantity}" == null ||
+                    firstVariant.inventory_quantity == null ||
+                    firstVariant.inventory_quantity!!.toInt() <= outOfStockThreshold)
+            outOfStockText.visibility = View.VISIBLE
+            // A sold-out product gets a label list even when its tags gave none.
+            if (tagLabels == null) {
+                tagLabels = ArrayList()
+            }
+            tagLabels.add(Constants.TagsForUi.SOLD_OUT)
+            // sugar_type plays no part in the sold-out styling.
+            showOutOfStockButton(product, holder, firstVariant)
+        } else {
+            outOfStockText.visibility = View.INVISIBLE
+            updateTagsButton(product, holder)
+        }
+
+        // Any non-null label list, even an empty one, makes the tag strip VISIBLE.
+        val tagStrip = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_tags)
+        if (tagLabels != null) {
+            tagStrip.visibility = View.VISIBLE
+            // The decoration is added only while there is no adapter, so rebinds do not stack it.
+            if (tagStrip.adapter == null) {
+                tagStrip.addItemDecoration(TopLineDecoration())
+            }
+            tagStrip.adapter = TagsAdapter2(tagLabels)
+        } else {
+            tagStrip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a product with exactly one variant can be sold out. With a threshold of 5, a quantity
+     * of 6 is in stock, while a quantity of 5 or a missing quantity is sold out.
+     */
+    private fun isOutOfStock(product: GetWishListResponseBody, threshold: Long): Boolean {
+        val onlyVariant = product.variants?.singleOrNull() ?: return false
+        val inventoryQuantity = onlyVariant.inventory_quantity
+        return inventoryQuantity == null || inventoryQuantity.toInt() <= threshold
     }
 
     /**
@@ -414,7 +437,7 @@
 
     /**
      * Runs when the fetch started in init succeeds, and rows bound after this point use the new
-     * threshold.
+     * threshold. Rows already bound are updated only if it changes whether they are sold out.
      */
     override fun onConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val firebaseRemoteConfigValue =
@@ -423,7 +446,14 @@
         // the threshold as it was, while a value of "3" sets it to 3.
         firebaseRemoteConfigValue.asString()?.let {
             if (it.trim().isNotEmpty()) {
+                val oldThreshold = outOfStockThreshold
                 outOfStockThreshold = firebaseRemoteConfigValue.asLong()
+                for (position in 0 until itemCount) {
+                    val product = getItem(position) ?: continue
+                    if (isOutOfStock(product, oldThreshold) != isOutOfStock(product, outOfStockThreshold)) {
+                        notifyItemChanged(position, PAYLOAD_STOCK_STATE)
+                    }
+                }
             }
         }
     }
